Fix paging in the client early-warning list. Today every report that the list has reached the bottom starts another page request, even while the previous one is still running. Overlapping requests can append pages in the wrong order, and if one of them fails, a later scroll can load the same page twice while the failed page is never shown. Agents could then miss clients or see them repeated. Only one further page should be loading at a time, and a failed page should be the one requested on the next scroll. The first load, toast and footer texts stay as they are.

The list is paged by one counter, mPage, which does two jobs at once. The scroll handler raises it before sending a request, so it means "the page being asked for". After a success it is left alone, so it also means "the last page in data". Both meanings agree only while at most one request is outstanding, and nothing in the handler ensures that. Whenever nextPageUrl is non-empty, scrollBottomState resets the footer, raises mPage and sends a request, whether or not an earlier one has come back.

nextPageUrl is no protection here, because it changes only when a successful response arrives. Between sending the request for page 2 and receiving its answer it still holds the value that came with page 1, so a second report of the bottom passes the same check. How often MyPullUpListView reports the bottom still has to be checked, but a list view probably can do so more than once when the user nudges it at the end on a slow connection. The activity should not depend on the widget being quiet.

Take a list with page 1 loaded, mPage at 1 and a non-empty nextPageUrl. Two quick bottom reports raise mPage to 2 and then 3, and send requests for both pages. Suppose page 2 fails and page 3 succeeds. The failure lowers mPage to 2 and page 3's rows are appended straight after page 1. If page 3 says there is more, the next scroll raises mPage to 3 and asks for page 3 again. Its rows now appear twice, and page 2 is never requested again.

Nothing has to fail for the result to be wrong. If both requests succeed but page 3 answers first, the rows end up in the order 1, 3, 2, because each response simply adds to data as it arrives. nextPageUrl is then whatever page 2 carried, since that answer came last. If page 3 was really the final page, the screen still believes another one follows and goes on to ask for page 4.

The rollback itself is sound for a single request, and even when two overlapping ones both fail. It breaks when the outcomes are mixed, because lowering the counter by one says nothing about which page was lost. So the cause is twofold: overlap is allowed, and the failure handling relies on a shared counter that another request may have moved in the meantime.

I want a flag, loadingNextPage, set when a next-page request is sent and cleared in both callbacks. A bottom report that arrives while it is set returns without doing anything. In the example above, the first report asks for page 2 and the second is dropped. If page 2 then fails, the flag is cleared, mPage is still 1, and the next scroll asks for page 2 again. If it succeeds, its rows are appended, mPage becomes 2 and the next scroll asks for page 3.

The flag alone would be enough to make the existing raise-and-lower scheme correct. I still prefer to let mPage mean one thing only, the last page that has arrived, and to hand the page number to getClientEarlyWarningList as an argument. Both failure branches then have no counter to repair, and the response handler decides between replacing and appending from the page it actually asked for. The alternative, keeping the early increment, leaves two copies of the same undo step that every future exit from the callbacks would have to repeat.

Letting mPage describe arrived pages means it starts at 0, since nothing has loaded when the screen opens. init asks for page 1 explicitly, so the first request is the same as now, and the progress dialog still depends on the page being 1. If that first load fails, mPage stays at 0 and nextPageUrl stays null. A bottom report in that state takes the other branch and sets the finish footer, as it does today, so the new starting value never reaches a next-page request.

Where the check sits matters a little. I put it inside the branch for a non-empty nextPageUrl and not at the top of the handler, so a report during the very first load still goes to setFinishFooter exactly as before. That is sufficient, because a next-page request can only start once a URL is present, and the value then stays until that request answers. When a report is dropped I do not call setResetFooter again either, since the report that started the request has already done so.

The flag must be released on every way out. onFailure clears it before the toast, and onResponse clears it before looking at the status code, which covers both success and the branch for a non-200 code or missing data. Missing one of these would stop paging for good, which is worse than the present fault. The callbacks touch views directly, so they probably run on the main thread like the scroll handler, and a plain boolean is then adequate with no locking.

The comments have to move with the behaviour. The class comment says that a failed page rolls mPage back, the field comment says that the number is raised before each request, and the non-200 branch speaks of a rollback. All three would be false afterwards. Nothing changes for the screens that open this one: EarlyWarningMsgDetailActivity and EarlyWarningActivity only start it through an Intent, and the extras it reads are untouched.

A test with a fake request object should pin down several things. Two bottom reports in a row after page 1 must yield exactly one request, for page 2. After a failure, whether through onFailure or a non-200 response, the next report must ask for page 2 again and data must be unchanged. After a success, the following report must ask for page 3, and the rows must stand in page order without repeats. A last check is that an empty nextPageUrl sends nothing and only finishes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of client early-warning entries, filtered by the type_class, type and id
  * passed in the intent, along with their total count. init sends a count-only request for page 1
- * with counter "yes", which fills number, and a list request for mPage with counter "no".
- * Scrolling to the bottom fetches the next page while next_page_url is non-empty, and any failed
- * page rolls mPage back. Page 1 replaces data and later pages append to it, and the adapter is
+ * with counter "yes", which fills number, and a list request for page 1 with counter "no".
+ * Scrolling to the bottom fetches the page after mPage while next_page_url is non-empty, one
+ * request at a time. mPage moves on only when a page has arrived, so a failed page is asked for
+ * again. Page 1 replaces data and later pages append to it, and the adapter is
  * built once on that list. Tapping a row opens the client detail screen.
  */
 package com.melmerio.agent.activity.warning;
@@ -47,10 +48,15 @@
     private String nextPageUrl;
     private String  counter = "no";//是否只返回统计总数  yes：返回   no：不返回
     /**
-     * One-based page number. It is raised before each next-page request and lowered again if that
-     * request fails, so the same page is retried.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that has arrived, or 0 while none has. It is not touched
+     * when a request is sent or fails, so a failed page is asked for again on the next scroll.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a next-page request is sent until one of its callbacks runs. Reaching
+     * the bottom again in that time is ignored, so next-page requests never overlap.
+     */
+    private boolean loadingNextPage = false;
     @ViewInject(R.id.number)
     private TextView number;
     /**
@@ -73,7 +79,7 @@
         type = getIntent().getStringExtra("type");
         id  = getIntent().getStringExtra("id");
         getClientEarlyWarningNum();
-        getClientEarlyWarningList();
+        getClientEarlyWarningList(1);
     }
 
     @Override
@@ -95,9 +101,14 @@
                 // An empty or null nextPageUrl marks the last page. Its text is never used as a
                 // URL; it only decides whether to ask for mPage plus one.
                 if (!TextUtils.isEmpty(nextPageUrl)) {
+                    // nextPageUrl keeps its old value until the running request answers, so it
+                    // cannot tell that the next page is already on its way.
+                    if (loadingNextPage) {
+                        return;
+                    }
+                    loadingNextPage = true;
                     listView.setResetFooter();
-                    mPage++;
-                    getClientEarlyWarningList();
+                    getClientEarlyWarningList(mPage + 1);
                 } else {
                     listView.setFinishFooter();
                 }
@@ -128,23 +139,27 @@
     }
 
 
-    private void getClientEarlyWarningList() {
-          // The progress dialog appears only for the first page; each callback below hides it
-          // whatever the outcome.
-          if (mPage == 1) {
+    /**
+     * Requests one page of the list. The callbacks work with the page given here, and mPage takes
+     * its value only after a successful response.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void getClientEarlyWarningList(final int page) {
+        // The progress dialog appears only for the first page; each callback below hides it
+        // whatever the outcome.
+        if (page == 1) {
             showProgressDialog();
         }
-        warningRequest.getClientEarlyWarningDetail(mPage, type_class, type,id ,counter ,
+        warningRequest.getClientEarlyWarningDetail(page, type_class, type,id ,counter ,
                 GetClientEarlyWarningDetail.class, new
                         OkHttpCallback<GetClientEarlyWarningDetail>() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 hideProgressDialog();
-                                // Lowering the page only above 1 keeps mPage from dropping below
-                                // the first page after a failed first load.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
+                                // mPage still names the last page that arrived, so the next scroll
+                                // to the bottom asks for the failed page again.
+                                loadingNextPage = false;
                                 AlertToast(R.string.network_error);
 
                             }
@@ -154,9 +169,13 @@
                                     HttpResponse<GetClientEarlyWarningDetail> response)
                             {
                                 hideProgressDialog();
+                                // Cleared before the outcome is known, so that a bad response does
+                                // not block later pages.
+                                loadingNextPage = false;
                                 if (response.response.code() == 200 && response.result.data != null) {
                                     nextPageUrl = response.result.data.next_page_url;
-                                    if (mPage == 1) {
+                                    mPage = page;
+                                    if (page == 1) {
                                         // Page 1 takes the response list itself. Later pages add
                                         // into it, and it is the list the adapter was built on, so
                                         // notifying the adapter shows the new rows.
@@ -184,11 +203,8 @@
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 }else{
-                                    // A non-200 code or missing data counts as a failure: the page
-                                    // is rolled back and the same toast is shown.
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                                    // A non-200 code or missing data counts as a failure: mPage
+                                    // stays as it was and the same toast is shown.
                                     AlertToast(R.string.network_error);
                                 }
 
